Opening the setup-complete dialog does more work on the main thread than it needs to. onCreateView searches the freshly inflated layout from the top again for every one of its six required views, and each new fragment instance parses a colour string whose value onCreate always replaces. This happens while the dialog is about to appear, so the repeated work should go. The dialog must find the same views as today, start from the same colour, and fail with the same exception and message when a required view is missing.

The cost sits on the path that opens the dialog. In onCreateView, each of the six required views gets its own ViewBindings.findChildViewById call on the inflated view. Every call starts again at the children of that view and goes down until it meets the ID, so views near the top of the layout are visited again by each later lookup. Besides that, the initializer of themeColor calls Color.parseColor("#4C67F6") for every new instance, although the comment above it says that onCreate always reassigns the property. HomeFragment creates the dialog with the plain constructor, so it pays for that parse each time.

I do not expect a dramatic gain, because a dialog layout is small and inflation probably costs more than the searches. Still, all of this runs on the main thread just before the dialog is shown, and none of the repetition buys anything. The views do not change between the first lookup and the last, so one walk of the tree can answer all six questions.

My plan is to walk the tree once, directly after inflation, and record the views by ID in a SparseArray. The six lookups then read from that array. SparseArray suits this because the keys are Int resource IDs, so it avoids the boxing that a HashMap would need. I keep the nested null checks and the id variable exactly as they are. Flattening them into a list of required IDs would be tidier, but the nesting decides which missing view is named first and at which point a view of the wrong type fails, and a performance change should not touch either of these.

The walk has to pick the same view that the present lookups pick. findChildViewById tries the children in order and searches each child's whole subtree before the next sibling, and the first match wins. The new function therefore records a child before it descends into it, and it never overwrites an ID that is already stored. Views without an ID are left out of the array, but their children are still visited. The inflated view itself is not recorded, because findChildViewById only looks below the view it is given. If the inflated view were not a ViewGroup, the array would stay empty and the first check would fail, just as findChildViewById returns null in that case.

As an example, take a layout whose root has the six required views as its only children. The present lookups visit 1, 2, 3, 4, 5 and 6 children in some order, which makes 21 visits, while the single walk makes 6. The walk does not stop early, so any views after the last required one are visited once as well. In a layout of this kind that is a small price compared with starting over for each ID.

Failures stay the same. Suppose iv_close is absent. Today the second lookup returns null while id holds ResourceIds.iv_close, and the NullPointerException names that resource. With the array, reading that key also returns null, id holds the same value, and the same message follows. For a view of the wrong class, the cast to a nullable type such as ImageView? lets null through but throws ClassCastException for a mismatch, so a layout mistake is not turned into a "missing view" message.

For the colour, parseColor adds full alpha to a six-digit value, so "#4C67F6" yields 0xFF4C67F6, which is -11769866 as an Int. Writing 0xFF4C67F6.toInt() gives that same number without parsing a string. The toInt call is needed because the literal does not fit in an Int and is therefore a Long. The imports of Color and ViewBindings then have no further use here, and the header comment should say that the views are gathered in one walk.

A test should inflate the real layout and check that all six views are found. It should also cover a tree with the same ID twice, once nested in an earlier sibling and once later, and expect the nested one. A further case should leave out one required view and compare the exception message. Another useful case puts a required view inside a container without an ID, since such a container must not end the walk.

@@ -2,15 +2,15 @@
  * Shows a frameless dialog with a close icon and a button that switches the parent HomeFragment's
  * bottom navigation to the theme-explore page before closing. The colour under "color_theme" is
  * read from saved state or arguments in onCreate and written back in onSaveInstanceState, so it
- * survives recreation. onCreateView looks up each required child view and builds the RatingBinding
- * that onViewCreated then uses to attach the click handlers. The binding is lateinit, so this
- * order must hold.
+ * survives recreation. onCreateView gathers the child views in one walk of the layout and builds
+ * the RatingBinding from the required ones, which onViewCreated then uses to attach the click
+ * handlers. The binding is lateinit, so this order must hold.
  */
 package com.android.messenger.color.app.dialogs
 
 import android.app.Dialog
-import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.android.messenger.color.app.fragments.home.HomeFragment
 import com.android.messenger.color.app.theme.getColorPrimary
@@ -42,7 +41,7 @@
     /**
      * onCreate always reassigns this, so the starting value is seen only before then.
      */
-    private var themeColor: Int = Color.parseColor("#4C67F6")
+    private var themeColor: Int = 0xFF4C67F6.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +64,29 @@
     ): View {
         val view = inflater.inflate(Layout.fragment_dialog_setup_complete, container, false)
 
+        // One walk serves all the lookups below, instead of a new search of the tree for each ID.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+
         // id follows the view being looked up, so when a lookup fails the exception below can name
         // the missing view.
         var id = ResourceIds.btn_explore_theme
-        val btnExploreTheme = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+        val btnExploreTheme = viewsById[id] as AppCompatButton?
         if (btnExploreTheme != null) {
             id = ResourceIds.iv_close
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, id)
+            val ivClose = viewsById[id] as ImageView?
             if (ivClose != null) {
                 id = ResourceIds.lottie_animation
-                val lottieAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
+                val lottieAnimation = viewsById[id] as LottieAnimationView?
                 if (lottieAnimation != null) {
                     id = ResourceIds.setup_failed
-                    val setupFailed = ViewBindings.findChildViewById<MyTextView>(view, id)
+                    val setupFailed = viewsById[id] as MyTextView?
                     if (setupFailed != null) {
                         id = ResourceIds.tv_content
-                        val tvContent = ViewBindings.findChildViewById<TextView>(view, id)
+                        val tvContent = viewsById[id] as TextView?
                         if (tvContent != null) {
                             id = ResourceIds.tv_emoji_rate
-                            val tvEmojiRate = ViewBindings.findChildViewById<ImageView>(view, id)
+                            val tvEmojiRate = viewsById[id] as ImageView?
                             if (tvEmojiRate != null) {
                                 // Assumes the layout's root is a CardView; any other root throws
                                 // ClassCastException.
@@ -99,6 +102,21 @@
         // Reached only when a lookup returned null, with id still holding that view's ID.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Stores every view below parent that has an ID. A child is recorded before its own children
+     * and the first view with an ID is kept, so the result matches what findViewById would return.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectViewsById(child, viewsById)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
